The router detail screen charts traffic for one network only. Whatever networks the router is attached to, the monitor section builds a single row and queries only the default vxnet. There is even an empty branch where the router's own vxnets were meant to be handled. Anyone looking at a router that serves several private networks cannot see how traffic splits across them.

The screen should show one monitor chart per network: the default vxnet first, as today, then each attached vxnet. Each row shows its own chart, or the empty-metric text if its query returns nothing. Tapping a monitor row should do nothing, and taps on the rows after the monitor section should still open the right detail page. A router with no vxnets should look exactly as it does now.

Today `setupMonitorSection` appends one row built by `JsonHelper.buildEmptyResult` to `items`. It reads the router's `vxnets` array into `jsonArray`, then does nothing with it, because the `if` body is empty. It adds `"vxnet-0"` to a fresh list, writes `"vxnet-0"` as the row's `subTitle`, and calls `controller.queryMonitor` with that one-element list. The results come back through `onMeterData`, which always writes into `items.get(1)`, and through `onFinished`, which marks `items.get(1)` empty when `controller.isLoaded()` is false. So the whole monitor path hard-wires a single row at index 1 for a single network.

The gap is not just that one list element is missing. `onMeterData` gets no parameter that tells me which network a chart belongs to. It only sees `fieldTitle`, `groupTitle`, `yAxisMax` and the raw data. If I passed every vxnet to one `queryMonitor` call, I would have no reliable way to route the resulting charts to separate rows. I could guess that `groupTitle` carries the vxnet id, but that guess rests on how `MonitorController` labels its groups, and I would rather not depend on it.

So I query the networks one at a time. `setupMonitorSection` works out the ordered list of networks, creates one row per network with that network's id as `subTitle`, and keeps the rows in a parallel list. It then starts the first query. An index says which row the running query fills. `onMeterData` writes into the row at that index. `onFinished` finalises that row, redraws the list, and starts the next query. After the last network finishes, the loading dialog closes and the list becomes visible, as `onFinished` does today.

For the network list, I always put `"vxnet-0"` first, then every non-empty `vxnet_id` from the router's `vxnets` array that is not already in the list. Keeping the default vxnet first means the row at `items` index 1 stays what it is now: the same describe title, the same empty-chart text and the same `subTitle`. A router with no vxnets, or with an empty array, therefore gets exactly today's single row and single query. The dedupe check covers a router whose `vxnets` array already lists `vxnet-0`, and any duplicate entries. Empty ids are skipped, since a row labelled with nothing and a query for an empty vxnet are both useless.

I keep that collection in its own small method next to `requestResourceInfo`, which already walks the same array. I do not merge the two loops. `requestResourceInfo` currently keeps empty ids in its comma-joined string, and that string feeds the diagram. Sharing a loop that drops empties would quietly change the diagram, which this work does not ask for.

For the "loaded" flag I stop calling `controller.isLoaded()`. That flag belongs to the controller and probably reflects the controller's state as a whole, not the single query I just ran. After the first network loaded, it would likely stay true and hide an empty second network. Instead I keep a boolean that `onMeterData` sets when it writes a chart into the current row, and `onFinished` resets it for the next row. With a single network this gives the same outcome as today: if `onMeterData` never ran, the row gets `"empty_desc"`.

`onMeterData` still builds the chart exactly as before, with the same parser, the same `resourceType2`, left value, right-axis label and touch setting. It also writes the same `PROGRESS_BAR`, `router_id`, `lstitem_type` `"20"` and title keys. The only difference is the target row. It looks up the current row first and returns when there is none, which happens only if a callback arrives outside a running query. `onFinished` has the matching guard: with no current row it simply closes the section, rather than advancing an index that never started.

Starting the next query from inside `onFinished` assumes `MonitorController` accepts a new `queryMonitor` call from its own completion callback. That is probably fine, since the controller is just a requester holding a reference to this view, but it still has to be checked on a device. Each query passes a fresh one-element list, so the controller never holds a list I later mutate.

`setupMonitorSection` may run again when the relation list is refetched, for example after `onJobEvent` calls `fetchRelationList`. So I clear the network list and row list and reset the index and flag at the start. Whether the superclass clears `items` before calling it again is something I assume is already handled, since today's single `items.add` would otherwise duplicate as well.

Taps also need attention. `onItemClicked` ignores positions 0 and 1 and looks up the layout at `position - 1`. That offset of one matches exactly one monitor row. With several rows, a tap on the second monitor row would fall through and open a detail page for the wrong layout. I change it to ignore every position up to the number of monitor rows and to look up the layout at `position` minus that count. Before `setupMonitorSection` has run, the count is taken as at least one, so behaviour in that window matches today. This assumes the layout list holds no entries for extra monitor rows, which fits how the current offset works but still has to be checked against `getItemLayout`.

Here is an example. Suppose `itemData` has `vxnets` set to two objects with `vxnet_id` `"vxnet-a"` and `"vxnet-b"`. Today there is one monitor row at index 1 with `subTitle` `"vxnet-0"`, and one query for `["vxnet-0"]`. A tap at position 2 opens `getItemLayout(1)`. Afterwards there are three rows at indexes 1, 2 and 3, with subtitles `"vxnet-0"`, `"vxnet-a"` and `"vxnet-b"`, and three sequential queries. A tap at position 2 or 3 is ignored, and a tap at position 4 opens `getItemLayout(1)`, the first row after the monitor section, just as position 2 did before.

A second example is a router whose `vxnets` array holds `"vxnet-0"` and an object with no `vxnet_id`. Both are dropped by the dedupe and empty checks, so the router gets one row and one query, identical to today.

The header comment at the top and the comments in `onItemClicked`, `onFinished` and `setupMonitorSection` describe the single-row design, so I rewrite them to match. `controller`'s own comment stays true, because `setupMonitorSection` and `onFinished` still reach it, now through the query helper.

A test should pin down these points. With no vxnets, exactly one row is added, with `subTitle` `"vxnet-0"`. With two distinct vxnets, there are three rows in the order default, a, b, and `queryMonitor` is called three times, each with a single id. A network whose query delivers no meter data gets `"empty_desc"` while its neighbours do not. The loading dialog is dismissed only after the last `onFinished`. Tap positions map as in the first example.

@@ -1,11 +1,13 @@
 /*
  * Shows one router as a relation diagram, with its security group, networks and EIP around a
- * center icon, and below it a list whose row at index 1 holds a monitor chart. onViewInflated must
- * run first, because it creates the MonitorController and reads the router id that later calls
- * use. buildHeaderData draws on requestResourceInfo for the diagram. setupMonitorSection adds the
- * monitor row and starts the query, which returns through onMeterData and onFinished. onItemClick
- * and onJobEvent react to taps and to job updates on this router by changing itemData and the
- * diagram.
+ * center icon, and below it a list that holds one monitor chart row per network, starting at
+ * index 1 with the default vxnet and followed by each vxnet the router is attached to.
+ * onViewInflated must run first, because it creates the MonitorController and reads the router id
+ * that later calls use. buildHeaderData draws on requestResourceInfo for the diagram.
+ * setupMonitorSection adds the monitor rows and queries them one network at a time. Each query
+ * returns through onMeterData and onFinished, and the next one starts when the previous finishes.
+ * onItemClick and onJobEvent react to taps and to job updates on this router by changing itemData
+ * and the diagram.
  */
 package cn.obritia.qcconsole.Module.ComputeNetwork.Router;
 
@@ -56,6 +58,17 @@
     // "s_" plus this value.
     private String resourceType2 = Constants.ROUTER_METER;
 
+    // Network that is always charted first, whether or not the router lists it among its vxnets.
+    private static final String DEFAULT_MONITOR_VXNET = "vxnet-0";
+    // Networks whose traffic is charted, in the order their rows appear in items.
+    private final List<String> monitorVxnets = new ArrayList<>();
+    // One row per entry in monitorVxnets, the first of them at items index 1.
+    private final List<JSONObject> monitorRows = new ArrayList<>();
+    // Index into monitorRows of the row the running query fills, or -1 before the first query.
+    private int monitorIndex = -1;
+    // Whether onMeterData has delivered a chart for the row at monitorIndex.
+    private boolean monitorRowLoaded = false;
+
     // Builds related-resource entries in a fixed order: security group, network, EIP. Each is
     // added only when its source field is present. The security group and EIP entries also need a
     // non-empty id.
@@ -94,6 +107,28 @@
         return result;
     }
 
+    // Lists the networks to chart: the default vxnet first, then every non-empty vxnet id of the
+    // router in its own order. Ids already in the list are skipped, so the default vxnet and
+    // repeated entries appear once.
+    private List<String> collectMonitorVxnets() {
+        List<String> vxnets = new ArrayList<>();
+        vxnets.add(DEFAULT_MONITOR_VXNET);
+        JSONArray jsonArray = CommonUtils.getJsonArray(itemData, "vxnets");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject vxnet = CommonUtils.getJsonObjectAt(jsonArray, i);
+                if (vxnet == null) {
+                    continue;
+                }
+                String id = CommonUtils.getJsonString(vxnet, "vxnet_id");
+                if (!TextFormatUtil.isEmpty(id) && !vxnets.contains(id)) {
+                    vxnets.add(id);
+                }
+            }
+        }
+        return vxnets;
+    }
+
     @Override
     public BuzTypeAdapter createAdapter(Context context, List list) {
         return new RouterRelationDetailAdapter(this, context, list);
@@ -126,10 +161,12 @@
 
     @Override
     public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on the first two rows (positions 0 and 1) are ignored. From position 2 on, the
-        // layout is looked up one index lower, so position 2 uses layout 1.
-        if (position > 1) {
-            String layout = getItemLayout(position - 1);
+        // Taps on the header (position 0) and on every monitor row are ignored. After them, the
+        // layout is looked up as many indexes lower as there are monitor rows, so with a single
+        // monitor row position 2 uses layout 1. Before the monitor rows exist, one is assumed.
+        int monitorRowCount = Math.max(monitorRows.size(), 1);
+        if (position > monitorRowCount) {
+            String layout = getItemLayout(position - monitorRowCount);
             RouterDataHandler.startDetailActivity(getContext(), itemData, layout);
         }
 
@@ -181,6 +218,12 @@
 
     @Override
     public void onMeterData(String fieldTitle, String groupTitle, String yAxisMax, JSONObject jsonObject, String json) {
+        // The chart goes into the row of the network whose query is running. Data arriving when
+        // no query is running has no row to go to and is dropped.
+        JSONObject monitorItem = getCurrentMonitorRow();
+        if (monitorItem == null) {
+            return;
+        }
         ChartDataProvider parser = new LineChartDataParser();
         LineChartItem chartItem = new LineChartItem(parser.buildLineData(getActivity(), groupTitle, jsonObject,
                 resourceType2), getActivity());
@@ -188,11 +231,11 @@
         chartItem.setRightValue(CommonUtils.translate("s_" + resourceType2));
         chartItem.setTouchEnabled(false);
 
-        JSONObject monitorItem = (JSONObject) items.get(1);
         JsonHelper.putJsonQuietly(monitorItem, Constants.PROGRESS_BAR, chartItem);
         JsonHelper.putJsonQuietly(monitorItem, "router_id", routerId);
         JsonHelper.putJsonQuietly(monitorItem, "lstitem_type", "20");
         JsonHelper.putJsonQuietly(monitorItem, "title", ResourceUtils.getString(R.string.resource_monitor_describe));
+        monitorRowLoaded = true;
     }
 
     @Override
@@ -243,11 +286,44 @@
 
     @Override
     public void onFinished() {
-        // If the monitor query loaded nothing, the row at index 1 shows the empty-metric text. The
-        // loading dialog then closes and the list is redrawn and made visible.
-        if (!controller.isLoaded()) {
-            JsonHelper.putJsonQuietly((JSONObject) items.get(1), "empty_desc", ResourceUtils.getString(R.string.metric_monitor_empty));
-        }
+        // If the query for the current network loaded nothing, its row shows the empty-metric
+        // text. The list is redrawn so the finished row appears, then the next network is queried.
+        // After the last one the loading dialog closes and the list is made visible.
+        JSONObject monitorItem = getCurrentMonitorRow();
+        if (monitorItem == null) {
+            finishMonitorSection();
+            return;
+        }
+        if (!monitorRowLoaded) {
+            JsonHelper.putJsonQuietly(monitorItem, "empty_desc", ResourceUtils.getString(R.string.metric_monitor_empty));
+        }
+        monitorRowLoaded = false;
+        adapter.notifyDataSetChanged();
+        queryNextMonitor();
+    }
+
+    // Returns the row the running query fills, or null when no query is running.
+    private JSONObject getCurrentMonitorRow() {
+        if (monitorIndex < 0 || monitorIndex >= monitorRows.size()) {
+            return null;
+        }
+        return monitorRows.get(monitorIndex);
+    }
+
+    // Moves on to the next network and queries it alone, so that its meter data can only belong
+    // to its own row. Once every network is done, the monitor section is closed.
+    private void queryNextMonitor() {
+        monitorIndex++;
+        if (monitorIndex >= monitorVxnets.size()) {
+            finishMonitorSection();
+            return;
+        }
+        List<String> vxnets = new ArrayList<>();
+        vxnets.add(monitorVxnets.get(monitorIndex));
+        controller.queryMonitor(zoneKey, resourceId, Constants.ROUTER_METER, vxnets);
+    }
+
+    private void finishMonitorSection() {
         LoadingDialogUtil.dismissLoading();
         adapter.notifyDataSetChanged();
         listView.setVisibility(View.VISIBLE);
@@ -276,18 +352,22 @@
 
     @Override
     public void setupMonitorSection() {
-        JSONObject itemBean = JsonHelper.buildEmptyResult(ResourceUtils.getString(R.string.resource_monitor_describe),
-                ResourceUtils.getString(R.string.empty_chart_modal));
-        items.add(itemBean);
-        JSONArray jsonArray = CommonUtils.getJsonArray(itemData, "vxnets");
-        List<String> vxnets = new ArrayList<>();
-        if (jsonArray != null && jsonArray.length() > 0) {
-
-        }
-        // monitoring always queries the default vxnet
-        vxnets.add("vxnet-0");
-
-        JsonHelper.putJsonQuietly(itemBean, "subTitle", "vxnet-0");
-        controller.queryMonitor(zoneKey, resourceId, Constants.ROUTER_METER, vxnets);
+        // Start over, in case the section is set up again after a refresh.
+        monitorVxnets.clear();
+        monitorRows.clear();
+        monitorIndex = -1;
+        monitorRowLoaded = false;
+
+        // One row per network, labelled with its vxnet id. The default vxnet always comes first,
+        // so a router without vxnets keeps a single row for it.
+        monitorVxnets.addAll(collectMonitorVxnets());
+        for (String vxnetId : monitorVxnets) {
+            JSONObject itemBean = JsonHelper.buildEmptyResult(ResourceUtils.getString(R.string.resource_monitor_describe),
+                    ResourceUtils.getString(R.string.empty_chart_modal));
+            JsonHelper.putJsonQuietly(itemBean, "subTitle", vxnetId);
+            items.add(itemBean);
+            monitorRows.add(itemBean);
+        }
+        queryNextMonitor();
     }
 }
